When the cross-promotion banner inside the banner container is closed, only the banner goes away. The container stays on screen with its tag label and inner frame, so screens are left with an empty strip labelled as an ad. Screens that want that space back have to track the close event themselves and toggle the container's visibility.

The container should offer an option, off by default, to collapse itself when the banner closes and come back when the banner displays again. Callers should also be able to ask whether the banner is currently closed.

Today the container inflates its layout, looks up the tag label, the inner frame and the CrossBannerView, and installs one forwarding CrossTrackingListenner on the banner during init. Each callback checks the listenner field and forwards the event if it is set. It does nothing else. When onCloseView fires, the container's own visibility is left alone, so the tag TextView and the frame stay where they are while the banner has gone.

The gap comes from how the responsibilities are split. The banner view knows it was closed, but the container that wraps it and adds the label never reacts. It is the one place that sees every banner event, and it has a direct handle on the whole block, yet it throws that knowledge away. Many screens use this container through initBannerHome or initBannerOther, so fixing this per screen would mean copying the same visibility code everywhere. Doing it once in the forwarding listener is the natural fix.

I will add an opt-in flag, hideOnClose, with a setter and a getter. When it is on, onCloseView sets the container to GONE, and the tag label and frame go with it. It must be off by default. Every current caller only calls getFrameContainer and hands the container to the ad manager, and none of them expect it to change its own visibility. Turning this on silently would change the layout of every screen.

Hiding is only half the job. A banner that closes may be shown again later, and onDisplayView would then fire on a container that is GONE, so the banner would be invisible. I therefore need to restore visibility on display. I only want to restore it when the container hid itself, not when the screen hid it for its own reasons. A second flag, hiddenByClose, records that the collapse was ours. onDisplayView clears it and sets the container back to VISIBLE only when it was set. Separately, bannerClosed tracks the banner's state regardless of the option: true after onCloseView and false again after onDisplayView. isBannerClosed exposes it, so screens can query the state instead of keeping their own copy.

Changing the option at runtime needs care. If a caller turns hideOnClose off while the container is collapsed because of a close, leaving it GONE with no close pending would strand it. So the setter restores VISIBLE when hiddenByClose is set. If a caller turns the option on after the banner has already closed, it is consistent to collapse right away, since the user would otherwise see the same empty labelled strip the option exists to remove. The setter does that when bannerClosed is true and the container is not already hidden by us. Repeated calls with the same value do nothing extra, because each branch is guarded by hiddenByClose.

Inside the anonymous listener I will call OneBannerContainer.this.setVisibility rather than a bare setVisibility, so it is clear the outer view is meant. The View.GONE and View.VISIBLE constants need no new import, since View is already imported for the inflate result. In onCloseView the collapse happens before the event is forwarded, so a tracking listener that inspects the container sees the final state. Forwarding itself is unchanged: the same null check, the same name argument, and onClickView and onSponsoredAllClick untouched. setTrackingListenner still just swaps the field.

A known limit is that if a screen hides the container itself after we collapsed it, a later onDisplayView will still bring it back, because hiddenByClose is still set. I accept that. The alternative is hooking setVisibility to detect outside changes, which is heavier and would surprise subclasses. The callbacks probably arrive on the main thread, since they come from a view, so I do not add synchronisation.

Take an example with the default settings. The banner displays, then the user closes it. Before the change, the container stays VISIBLE and the label remains. After the change, with hideOnClose still false, the container also stays VISIBLE. The only difference is that isBannerClosed now returns true after the close and false after the next display. With setHideOnClose(true) called up front, the same sequence gives VISIBLE after display, GONE after onCloseView, and VISIBLE again when onDisplayView fires on a later show. The tracking listener still receives onDisplayView, onCloseView and onDisplayView with the same names as before.

The class comment at the top describes the container as only forwarding events. That becomes incomplete, so I will add a sentence about the optional collapse. The "set listenner" comment in init will also mention that the listener now drives the closed state.

A test should pin down several things. With the option off, visibility never changes across display and close events, while isBannerClosed follows them. With it on, close gives GONE and display gives VISIBLE. A container hidden by the caller and then closed and displayed is restored only if the close did the hiding. Turning the option off while collapsed gives VISIBLE, and turning it on after a close gives GONE. Events must still reach the tracking listener in every case, and none must fail while it is null.

@@ -3,7 +3,9 @@
  * the tag label, an inner frame and the CrossBannerView through getters. Tracking events from the
  * banner go through one forwarding listener installed during construction. That listener reads the
  * listenner field on each event, so setTrackingListenner can be called at any time and swaps the
- * receiver without registering again on the banner.
+ * receiver without registering again on the banner. The same listener also records whether the
+ * banner is currently closed, and when hide-on-close is enabled it collapses the whole container
+ * (tag label included) on close and shows it again when the banner displays again.
  */
 package com.core.adslib.sdk.viewcustom;
 
@@ -30,6 +32,15 @@
      * and events that arrive while it is null are dropped.
      */
     private CrossTrackingListenner listenner;
+    /**
+     * When true the container sets itself GONE as soon as the banner reports a close. Off by
+     * default so the container never changes its own visibility unless asked to.
+     */
+    private boolean hideOnClose = false;
+    /** True after the banner reported a close and before it displays again. */
+    private boolean bannerClosed = false;
+    /** True only while the container is GONE because of a close, not because a caller hid it. */
+    private boolean hiddenByClose = false;
 
     public OneBannerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +55,15 @@
         frameContainer = root.findViewById(IdRes.oneBannerContainer);
         crossBannerView = root.findViewById(IdRes.oneCrossBanner);
 
-        //set listenner
+        //set listenner, it also keeps the closed state and drives hide-on-close
         crossBannerView.setListenner(new CrossTrackingListenner() {
             @Override
             public void onDisplayView(String name) {
+                bannerClosed = false;
+                if(hiddenByClose) {
+                    hiddenByClose = false;
+                    OneBannerContainer.this.setVisibility(View.VISIBLE);
+                }
                 if(listenner != null)
                     listenner.onDisplayView(name);
             }
@@ -60,6 +76,11 @@
 
             @Override
             public void onCloseView(String name) {
+                bannerClosed = true;
+                if(hideOnClose && !hiddenByClose) {
+                    hiddenByClose = true;
+                    OneBannerContainer.this.setVisibility(View.GONE);
+                }
                 if(listenner != null)
                     listenner.onCloseView(name);
             }
@@ -88,4 +109,29 @@
         this.listenner = mListenner;
     }
 
+    /**
+     * Enables or disables collapsing the whole container when the banner closes. Turning it off
+     * while collapsed by a close shows the container again; turning it on after a close collapses
+     * the container right away.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+        if(!hideOnClose && hiddenByClose) {
+            hiddenByClose = false;
+            setVisibility(View.VISIBLE);
+        } else if(hideOnClose && bannerClosed && !hiddenByClose) {
+            hiddenByClose = true;
+            setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
+    }
+
+    /** Returns true after the banner reported a close and before it displays again. */
+    public boolean isBannerClosed() {
+        return bannerClosed;
+    }
+
 }
